The watermark cache task can add a watermark (action 0) or rebuild one (action 2 or any value other than 0 and 1). Rebuilding quietly does nothing when the setting is not cached yet. A caller who only wants a setting to end up with a fresh watermark must first know whether it is already cached, then choose between add and rebuild. That check is racy, because the map is changed by other queued tasks. Callers should be able to ask for "rebuild, or add if absent" in a single task. Existing callers must see no change in behaviour.

Today `run` switches on `action`. Case 0 puts a new `com.qiniu.droid.shortvideo.i.b` into `processor.j_2` only when `containsKey(setting)` is false. Case 1 removes and calls `m()` only when the key is present. The default branch also requires the key. It removes the old entry, calls `m()` on it if it is non-null, then builds a fresh one with `x = processor.c`, `y = processor.d`, calls `n()` and puts it. For an absent setting the default branch returns at once, and its own comment says so on purpose: "unlike action 0, an absent setting is not added here."

That is a reasonable default, but it leaves no single operation for "make sure this setting has a freshly built watermark". A caller that has just changed a setting's contents and wants it shown cannot know, at the moment it queues the task, whether an earlier add task has already run. Choosing action 0 does nothing if the entry exists, so the stale watermark stays. Choosing the rebuild action does nothing if it does not exist, so nothing appears. Deciding from outside by reading `j_2` is also wrong, because the map is only meant to be changed inside these tasks. The decision has to be made inside `run`, at the moment the map is checked.

One option is a new action value, for example 3, meaning upsert. But the default branch catches "action 2 or any other value", so any value a caller passes today other than 0 and 1 already means rebuild. Giving 3 a new meaning would change what existing callers get. Instead I add an opt-in boolean, `addIfMissing`, through a second constructor. The existing three-argument constructor delegates with `false`, so every current construction keeps its present behaviour. The field is public and final, like the other three.

Inside the default branch I restructure things so there is only one build path. If the key is present, the old entry is removed and, when non-null, released with `m()`, as now. Otherwise, if `addIfMissing` is false, the branch returns, which keeps today's no-op. Otherwise control falls through. In both remaining paths the same construction follows: a new watermark from `setting`, `x` and `y` taken from `processor.c` and `processor.d`, `n()` called, then `put`. This keeps the order "release old, then create new" that the present rebuild code has. It also avoids copying the creation block a third time. The comment about absent settings now says the no-add rule applies only without the flag.

The flag only matters for the rebuild branch. Action 0 already adds when absent and leaves a present entry alone. Action 1 removes. Neither reads the new field, and I do not give the flag a meaning there, because "add if missing" on a remove makes no sense. The header comment is changed to say this, since its sentence about rebuilding an absent setting doing nothing would otherwise be incomplete.

Edge cases. If the map holds `null` under the key, `containsKey` is true and `remove` returns null. Then `m()` is skipped and a fresh entry is built, exactly as now. When the flag is true and the key is absent, there is nothing to release, so no `m()` call happens. `processor.c` and `processor.d` are still read at run time rather than at construction, so a size change queued before the task is honoured on both paths.

Take two examples with a setting S not in `j_2` and action 2. Under the present code, and under the new code with the three-argument constructor, `j_2` stays without S and nothing is called. With the four-argument constructor and `true`, `j_2` gains S mapped to a new watermark whose `x` and `y` equal the processor's current `c` and `d`, and `n()` has been called on it. Now take S present with an old watermark W and action 5. W is removed, `m()` is called on it, and a new entry replaces it, whatever the flag is.

A test should pin these cases down. Rebuild of an absent key with the flag false leaves the map unchanged. Rebuild of an absent key with the flag true adds exactly one entry with the current `c` and `d`. Rebuild of a present key releases the old entry once and replaces it in both modes. Actions 0 and 1 behave identically with the flag set either way.

@@ -1,8 +1,10 @@
 /*
  * Keeps the processor's j_2 map of watermark objects, keyed by PLGifWatermarkSetting, in step with
  * one setting per task. Action 0 adds, action 1 removes and action 2 or any other value rebuilds,
- * and each checks containsKey first, so adding a setting that is already present, or removing or
- * rebuilding an absent one, does nothing. A new entry takes the processor's current c and d as its
+ * and each checks containsKey first, so adding a setting that is already present, or removing an
+ * absent one, does nothing. Rebuilding an absent setting also does nothing unless the task was
+ * created with addIfMissing set, in which case the setting is added as a fresh entry; the flag has
+ * no effect on actions 0 and 1. A new entry takes the processor's current c and d as its
  * x and y and has n() called before it is put.
  */
 package unnamed;
@@ -16,10 +18,18 @@
 
     public final PLGifWatermarkSetting setting;
 
+    public final boolean addIfMissing;
+
     public WatermarkCacheTask(com.qiniu.droid.shortvideo.l.a processor, PLGifWatermarkSetting setting, int action) {
+        this(processor, setting, action, false);
+    }
+
+    public WatermarkCacheTask(com.qiniu.droid.shortvideo.l.a processor, PLGifWatermarkSetting setting, int action,
+            boolean addIfMissing) {
         this.action = action;
         this.processor = processor;
         this.setting = setting;
+        this.addIfMissing = addIfMissing;
     }
 
     @Override
@@ -28,6 +38,7 @@
         int height;
         int action = this.action;
         PLGifWatermarkSetting setting = this.setting;
+        boolean addIfMissing = this.addIfMissing;
         com.qiniu.droid.shortvideo.l.a processor = this.processor;
         com.qiniu.droid.shortvideo.i.b watermark;
         switch (action) {
@@ -60,23 +71,24 @@
                 }
                 return;
             default:
-                // replaces a cached watermark with a fresh one
+                // replaces a cached watermark with a fresh one, or adds one when addIfMissing is set
                 if (processor.j_2.containsKey(setting)) {
-                    // Rebuilding requires the key to be present; unlike action 0, an absent
-                    // setting is not added here.
                     watermark = (com.qiniu.droid.shortvideo.i.b) processor.j_2.remove(setting);
                     if (watermark != null) {
                         watermark.m();
                     }
-                    watermark = new com.qiniu.droid.shortvideo.i.b(setting);
-                    width = processor.c;
-                    height = processor.d;
-                    watermark.x = width;
-                    watermark.y = height;
-                    watermark.n();
-                    processor.j_2.put(setting, watermark);
+                } else if (!addIfMissing) {
+                    // Without addIfMissing, rebuilding requires the key to be present; unlike
+                    // action 0, an absent setting is not added here.
                     return;
                 }
+                watermark = new com.qiniu.droid.shortvideo.i.b(setting);
+                width = processor.c;
+                height = processor.d;
+                watermark.x = width;
+                watermark.y = height;
+                watermark.n();
+                processor.j_2.put(setting, watermark);
                 return;
         }
     }
